Code that works on behalf of a signed-in user has to hand the raw token to every single call, and saving profile changes reports nothing but completion or failure. A caller who wants to show the saved profile must chain a second request by hand, and the obvious chaining on the emitted value silently never runs. Let callers supply the token once and then do all the signed-in account operations with it, including saving changes and getting the user's current information back as one result. Existing calls that take a token must keep working as they do today.

There are three calls for a signed-in user here: generateAvatarInfo, getUserInfo and updateUserInfo. Each takes the token as a parameter and each puts AUTHORIZATION_PREFIX in front of it on its own. So the idea of a signed-in user exists only as a string that callers carry around, and the prefix rule is repeated in three return statements. Any further operation for such a user would repeat it once more.

The more awkward part is updateUserInfo. It converts the API's result to an Observable<Void>, and its own comment says that this can only signal completion or error. That is honest, but the type invites a mistake. Someone who wants the fresh profile after a save naturally reaches for flatMap, and the function passed to flatMap runs only for an emitted item. No item ever comes, so the second request is never made and no error points to the reason.

Take a token "abc" and a filled-in update request. Today, updateUserInfo("abc", req).flatMap(v -> getUserInfo("abc")) sends the update, completes, and delivers nothing to the subscriber. A screen waiting for the user info stays as it was, although the save worked. With the new lines, openSession("abc").updateAndGetUserInfo(req) sends the update, waits for completion, then sends the read and emits the MystiqueUserInfoRes that the read returns.

I want both needs met by one thing, a small object that stands for the signed-in user. UserSession is an inner class, so it uses the mystiqueApi the service has already built and needs no second Retrofit setup. Its constructor is private and openSession is the way to get one. It stores the prefixed token in a final field, so for "abc" every call it makes passes AUTHORIZATION_PREFIX followed by abc, the same value the three methods compute now.

A lighter option is to add one more token-taking method for the save and read-back and leave the rest alone. It would fix the chaining trap, but it would be the fourth place that attaches the prefix, and callers would still thread the token through everything. Changing updateUserInfo itself to emit user info is worse. Its return type would change under existing callers, and every save would cost an extra request whether or not anyone wants the answer.

The existing three methods stay with their signatures and become one-line calls through openSession(token). The API receives the same arguments as before, and the returned observables are the same ones, since nothing is layered on top of them. Opening a session only concatenates a string and allocates a small object, so doing it per call is harmless. A null token still ends up as the prefix followed by "null", exactly as the present concatenation produces, and I am not changing that here.

For the combined operation I build on the session's own updateUserInfo, drop its never-arriving items with ignoreElements, and continue with andThen(getUserInfo()). That keeps the knowledge of how the update is sent, as a parameter map, in one place. The expression getUserInfo() is evaluated while the chain is being assembled, but Retrofit's RxJava 2 observables are cold, so the request itself goes out only when andThen subscribes, which is after the update has completed.

Failures need a clear contract. If the update fails, its error reaches the subscriber and the read is never sent, which is what a caller expects. If the update succeeds and the read then fails, the subscriber also sees an error even though the change is probably saved on the server. I cannot undo that from here, and hiding the error would leave the caller with an empty stream again. So I state it in the method's comment, and a caller who cares can read the user again instead of saving again.

Two consequences of the design deserve a mention. A session keeps the token it was opened with, so after a renewed sign-in the caller has to open a new one, and the class comment says so. Also, because the chain is cold, subscribing twice sends the update and the read twice. That matches how the separate calls behave already, so I add no caching or sharing.

The comments have to follow the code. The explanation about the parameter map and Observable<Void> belongs next to the call it describes, so it moves into the session's updateUserInfo. The header's statement that signed-in calls send the token with a Bearer prefix remains true, and I extend it to say where those calls now live and that the token-taking methods go through the same path.

A test should pin down the ordering with a stubbed HTTP server. A successful update followed by a read must produce two requests in that order, both with the same prefixed token, and exactly one emitted item. A failing update must produce one request and an error. A failing read after a good update must surface its error. It is also worth checking that the token-taking getUserInfo and the session's getUserInfo send identical requests, since that equality is what existing callers rely on.

@@ -3,6 +3,9 @@
  * the API key stored at construction with a request body carrying the fixed SCOPE and
  * PROVIDER_EMAIL_PASSWORD values. Calls for an already signed-in user send the caller's token with
  * a Bearer prefix instead, and the password reset call sends neither.
+ *
+ * The calls for a signed-in user live in UserSession. The methods of the service that take a token
+ * open a session for that one call, so both ways send the same requests.
  */
 package com.solvino.sunray.service.services;
 
@@ -51,6 +54,14 @@
         .create(MystiqueApi.class);
   }
 
+  /**
+   * Binds the account operations of a signed-in user to the given token, without the Bearer prefix.
+   * Opening a session sends no request and does not check the token.
+   */
+  public UserSession openSession(String token) {
+    return new UserSession(token);
+  }
+
   public Observable<MystiqueUserInfoRes> authUserWithEmailPassword(String email, String password, boolean useLegacy) {
     MystiqueUserAuthReq req = new MystiqueUserAuthReq();
     req.setSc(SCOPE);
@@ -76,18 +87,15 @@
   }
 
   public Observable<MystiqueAvatarRes> generateAvatarInfo(String token) {
-    return mystiqueApi.generateAvatarInfo(AUTHORIZATION_PREFIX + token);
+    return openSession(token).generateAvatarInfo();
   }
 
   public Observable<MystiqueUserInfoRes> getUserInfo(String token) {
-    return mystiqueApi.getUserInfo(AUTHORIZATION_PREFIX + token);
+    return openSession(token).getUserInfo();
   }
 
   public Observable<Void> updateUserInfo(String token, MystiqueUserUpdateReq updateReq) {
-    // The update is sent as the parameter map from MystiqueUserUpdateReq rather than as a
-    // serialized object. The API's result is converted to an Observable<Void>, which in RxJava 2
-    // can only signal completion or error.
-    return mystiqueApi.updateUserInfo(AUTHORIZATION_PREFIX + token, updateReq.getParameterMap()).toObservable();
+    return openSession(token).updateUserInfo(updateReq);
   }
 
   public Observable<String> resetUserPassword(String email) {
@@ -97,4 +105,44 @@
     return mystiqueApi.requestResetPassword(req);
   }
 
+  /**
+   * Account operations for one signed-in user, created by openSession. The session keeps the token
+   * it was opened with, so a renewed token needs a new session.
+   */
+  public final class UserSession {
+
+    private final String authorization;
+
+    private UserSession(String token) {
+      this.authorization = AUTHORIZATION_PREFIX + token;
+    }
+
+    public Observable<MystiqueAvatarRes> generateAvatarInfo() {
+      return mystiqueApi.generateAvatarInfo(authorization);
+    }
+
+    public Observable<MystiqueUserInfoRes> getUserInfo() {
+      return mystiqueApi.getUserInfo(authorization);
+    }
+
+    public Observable<Void> updateUserInfo(MystiqueUserUpdateReq updateReq) {
+      // The update is sent as the parameter map from MystiqueUserUpdateReq rather than as a
+      // serialized object. The API's result is converted to an Observable<Void>, which in RxJava 2
+      // can only signal completion or error.
+      return mystiqueApi.updateUserInfo(authorization, updateReq.getParameterMap()).toObservable();
+    }
+
+    /**
+     * Sends the update and, once it has completed, reads the user back and emits the result. If the
+     * update fails, its error is passed on and nothing is read. An error from the read does not
+     * undo the update, so it does not mean that the changes were lost.
+     */
+    public Observable<MystiqueUserInfoRes> updateAndGetUserInfo(MystiqueUserUpdateReq updateReq) {
+      // updateUserInfo never emits an item, so the read has to follow its completion.
+      return updateUserInfo(updateReq)
+          .ignoreElements()
+          .andThen(getUserInfo());
+    }
+  }
+
 }
